Both request methods in the circle API repeat the same steps for a reply. Each one casts the body to String, parses it with its own new Gson, and compares the code with a literal "P00000". Each also routes this through an extra handleResponse step inside its callback. Any new endpoint would copy all of this again. The goal is one shared place for parsing and for the success code, with behaviour unchanged for both calls.

Today toggleFavor and getCircleList each pass an anonymous ResultCallback to the inherited post or get helper. In both, onSuccess only casts the result to String and forwards it to a public handleResponse method on the same anonymous class. handleResponse then runs new Gson().fromJson with the bean class and checks "P00000".equals(bean.getCode()). Nothing outside the anonymous class can reach handleResponse, so the indirection serves no purpose. The cast, the Gson call and the success literal are written twice. The comment about the ClassCastException risk sits on only one of the two identical casts.

I want one private static generic method that takes the raw result and a target class and returns the parsed bean. Each onSuccess would then do its own outcome logic directly, and the success code would become one named constant. I considered a shared abstract subclass of ResultCallback that declares handleResponse. That would force me to assume ResultCallback is a class rather than an interface, which I cannot confirm here. A plain helper works either way, and so do the anonymous classes that already compile. The two onFailure overrides differ on purpose: one forwards msg and the other substitutes the no-data text. They stay as they are rather than being folded into a shared path.

Behaviour stays the same in every case. A reply of {"code":"P00000"} to toggleFavor still hands the whole CircleFavorBean to callback.onSuccess, and any other code still gives onFailure(null). For getCircleList, a P00000 reply whose data holds an empty records list still reports "暂无数据", and a reply with records still delivers bean.getData(). If the transport ever passed a non-String body, the cast inside the helper throws ClassCastException just as both casts do now. The comment describing that moves onto the helper, so it now covers both calls.

The header comment at the top of the file says the callback's onSuccess casts the body for handleResponse, which then parses it. After the change that description is no longer true, so it needs rewording to say that onSuccess parses the body through a shared helper and then calls the caller's onSuccess or onFailure. Callers probably rely only on the public signatures of toggleFavor and getCircleList. Those signatures do not change, so the view model's calls with ResultCallback<CircleListBean.DataDTO> and ResultCallback<CircleFavorBean> keep compiling and receive the same objects.

A test should stub get and post to feed fixed JSON strings and then check four cases. For toggleFavor, a P00000 code must yield onSuccess with the bean, and any other code must yield onFailure(null). For getCircleList, an empty page must yield onFailure("暂无数据"), and a transport failure must map to the same text.

@@ -1,8 +1,8 @@
 /*
  * Sends circle-content requests through the inherited get and post helpers and turns each raw JSON
  * reply into a typed result. Each method builds a parameter map, sends it with the "v1" argument
- * and passes an anonymous ResultCallback. That callback's onSuccess casts the body to String for
- * handleResponse, which parses it with Gson and calls one of the caller's onSuccess or onFailure.
+ * and passes an anonymous ResultCallback. That callback's onSuccess parses the body with the shared
+ * parse helper and calls one of the caller's onSuccess or onFailure.
  */
 package app.main.api;
 
@@ -32,15 +32,6 @@
         param.put("authorId", authorId);
         param.put("orgId", orgId);
         post(ApiUrls.contentLike, null, param, "v1", new ResultCallback() {
-            public void handleResponse(String response) {
-                CircleFavorBean bean = new Gson().fromJson(response, CircleFavorBean.class);
-                if (bean != null && "P00000".equals(bean.getCode())) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.onFailure(null);
-                }
-            }
-
             @Override
             public void onFailure(String msg) {
                 callback.onFailure(msg);
@@ -48,11 +39,24 @@
 
             @Override
             public void onSuccess(Object result) {
-                // Assumes the helper delivers the response body as a String; any other type would
-                // throw ClassCastException here.
-                handleResponse((String) result);
+                CircleFavorBean bean = parse(result, CircleFavorBean.class);
+                if (bean != null && SUCCESS_CODE.equals(bean.getCode())) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onFailure(null);
+                }
             }
         });
+    }
+
+    private static final String SUCCESS_CODE = "P00000";
+
+    /**
+     * Parses the body handed to a transport callback's onSuccess. Assumes the helper delivers the
+     * response body as a String; any other type throws ClassCastException here.
+     */
+    private static <T> T parse(Object result, Class<T> type) {
+        return new Gson().fromJson((String) result, type);
     }
 
     /**
@@ -66,16 +70,6 @@
         param.put("currentPage", page);
         param.put("size", size);
         get(ApiUrls.tollStationContentList, null, param, "v1", new ResultCallback() {
-            public void handleResponse(String response) {
-                CircleListBean bean = new Gson().fromJson(response, CircleListBean.class);
-                if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null
-                        && bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
-                    callback.onSuccess(bean.getData());
-                } else {
-                    callback.onFailure("暂无数据");
-                }
-            }
-
             @Override
             public void onFailure(String msg) {
                 // Replaces the transport message with the same no-data text, so the caller cannot
@@ -85,7 +79,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleResponse((String) result);
+                CircleListBean bean = parse(result, CircleListBean.class);
+                if (bean != null && SUCCESS_CODE.equals(bean.getCode()) && bean.getData() != null
+                        && bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
+                    callback.onSuccess(bean.getData());
+                } else {
+                    callback.onFailure("暂无数据");
+                }
             }
         });
     }
